When a price key is built without a catalog entry id or a quantity, the failure names only the missing argument. With many entries priced together, nobody can tell which one was bad. The failure text should also identify the catalog entry and order item involved.

The constructor hands the entry id and the quantity to Param.notNull, each with a fixed label, "catentryId" or "newQuantity". Those labels say what is absent but not whose key was being built. PriceInputCaseGetPriceCmdInput builds keys from input cases and from price entries and compares them, so a missing quantity there could belong to any of several items, and the stack trace is the same for each.

The facts that would help are already in hand: the other argument and the order item. I keep Param.notNull as the thing that fails, so whatever exception it raises today stays the same, and I keep the old labels as the start of the text. Throwing my own exception here would risk a different type for callers. Concatenating the context directly into the two calls would be shorter, but it would build strings and read the order item for every valid key too. So I test for a missing argument first and compose the context only then, in a small private helper.

Take entry id 10001, a null quantity and no order item. Today the label passed is "newQuantity"; afterwards it is "newQuantity (catalog entry 10001, no order item)". With a null entry id and an order item whose id is 55, "catentryId" becomes "catentryId (catalog entry null, order item 55)". If both arguments are null, the entry id is still checked first. Valid arguments skip the block and go straight to the field assignments.

The helper has to accept a null order item, since that is a legitimate case, and it must not unbox an id that may be null; string concatenation handles that. One cost is that a failing read of the order item id would now surface ahead of the argument failure, which I accept. Param.notNull probably places the label in its message, and that still has to be checked, as does any code matching the exact text. A test should pin both labels, with and without an order item, and the order when both arguments are null.

@@ -52,8 +52,13 @@
   {
 	// Both checks run before any field is set; hashCode and equals call methods on quantity
 	// without a null test, so they rely on quantity being non-null here.
-	Param.notNull(newCatEntryID,"catentryId");
-	Param.notNull(newQuantity,"newQuantity");
+	if (newCatEntryID == null || newQuantity == null)
+	{
+	  // The context is composed only on failure, so valid keys do not pay for it.
+	  String context = describeContext(newCatEntryID, newOrderItem);
+	  Param.notNull(newCatEntryID,"catentryId" + context);
+	  Param.notNull(newQuantity,"newQuantity" + context);
+	}
 	
     this.catEntryId = newCatEntryID;
     this.quantity = newQuantity;
@@ -69,6 +74,18 @@
     }
   }
   
+  /**
+   * Describes which key was being built, for the text of a failed argument check.
+   *
+   * @returns the catalog entry and order item, in parentheses.
+   */
+  private static String describeContext(Long newCatEntryID, OrderItemAccessBean newOrderItem)
+  {
+    String orderItemText = (newOrderItem == null)
+      ? "no order item" : "order item " + newOrderItem.getOrderItemIdInEntityType();
+    return " (catalog entry " + newCatEntryID + ", " + orderItemText + ")";
+  }
+
   /**
    * Gets catEntryId.
    *
